The battery, SD card and recording parsers treat a missing key as if the device had sent 0. A battery reply that carries only the charge flag wipes the stored capacity to 0. An SD card status reply without a status counts as "card present", sends a presence query and posts an event. A record reply without a value stops a running recording. Devices can send partial or null-valued status replies, so these parsers should leave state alone and trigger nothing for keys that are absent or null. Complete replies must give exactly the results they give today.

Every parser in this class reads the reply through the JSON opt getters, and the class comment states the consequence plainly: a missing key becomes 0, "" or the stated default. For the identity-like replies (device info, model info, stream info) that is tolerable, because those replies describe the device as a whole and usually arrive complete. For the status replies it causes real harm, because there a default of 0 is not neutral. It is a meaningful value that overwrites state or fires side effects.

In parseBattery, a reply like {charge:1} currently sets the capacity to 0 through setBatteryCapactiy and the battery status to 5. The device never said the battery was empty, yet the stored capacity drops to 0. The reverse case, {capacity:80}, stores 80 and then forces the status to -1, because a missing charge flag is read as 0 and only 1 maps to 5.

parseSdcardStatus is worse, because it has side effects. With no "status" key, optInt("status", 0) yields 0. The comment even notes that 0 is also the default for a missing key. So the card is counted as present, cmdSender.sdcardPresentQuery is sent to the device, and a CameraEBusMsg with code 589832 and true is posted. An empty reply therefore produces a network command and a UI event claiming a card is there. parseSdCard has the same root: a missing status becomes 0, so the sizes are recomputed from missing "total" and "free". That sets sdCapacity, sdFree and sdUsed all to 0.

The record parsers share the problem. In parseRecordStatus and parseRecordStart, a missing "value" becomes 0, which means "stopped". parseRecordStatus calls stoped() if a recording is running. parseRecordStart calls stoped() unconditionally. parseRecordDuration turns a missing duration into times = 0.

What I want is simple. In these status parsers, a key that is absent or explicitly null means "no information" and leaves the corresponding field untouched and fires nothing. I check with JSONObject.isNull rather than has. isNull is true both when the key is missing and when it maps to JSON null. optInt returns its default for a null value anyway, so treating null like absence is the consistent choice. Once a key is known to be present, I keep reading it with the same optInt call as today. A present but non-numeric value, such as "status":"x", still reads as 0 exactly as now. I am deliberately not changing that, so the behaviour for every reply that carries the key is byte-for-byte the same.

One alternative I considered is a set of helpers that take the current field value as a fallback. An example would be an int-or-fallback call fed with device.mailSocketPort. That would need me to read fields whose declared types I only know from assignments, and some of them could be long rather than int. Plain isNull guards around the existing statements avoid that entirely and keep the file's straightforward style. I also leave the device, model and stream parsers alone. Their replies are whole-device descriptions, and callers may rely on an empty string clearing a stale value there. The class comment gets rewritten to say which replies default and which ones skip.

For parseBattery, the two keys are independent, so each gets its own guard. {charge:1} then only sets the status to 5 and keeps the capacity. {capacity:80} only stores 80 and keeps the status. The comment about charge mapping changes from "including a missing key" to "every other present value", since a missing key no longer maps to -1.

For parseSdcardStatus, a null or absent status returns early. sdcardState stays as it was, no presence query is sent and no event is posted. When the status is present, the flow is unchanged: 0 sends the query and posts true, anything else posts false. The comment is rewritten to drop the remark that 0 is the missing-key default and to state the new no-op case. For parseSdCard, a missing status also returns early. Inside the status-0 branch, total and free are guarded separately, so a reply that carries only "free" keeps the old capacity. sdUsed is still recomputed as sdCapacity minus sdFree after the guarded assignments. When neither size is present, that recomputation just reproduces the existing value, which is harmless. I keep the existing scaling expression untouched, including its int product before the long factor, because changing it is a separate concern.

The record parsers get an early return when "value" is null or absent, before optInt is even called. parseRecordStatus keeps its isStarted checks, and its comment now mentions that a reply without a value is ignored like any value other than 0 and 1. parseRecordStart keeps calling started() and stoped() without the isStarted check for present values. parseRecordDuration returns early too, so times keeps its previous value rather than dropping to 0. Its comment states that, and the 90 to 90000 example stays valid.

Two examples show the difference. For {status:0,total:30000,free:10000}, parseSdCard today sets sdcardState 0, sdCapacity 30000 * 1024 * 1024 = 31457280000, sdFree 10485760000 and sdUsed 20971520000. With the guards, all keys are present, so the result is identical. For {} passed to parseSdcardStatus, today sdcardState becomes 0, a presence query goes out and the event carries true. With the new lines, sdcardState keeps its previous value, no query is sent and no event is posted.

Callers are unaffected for complete replies. ViiCmdHandler passes the reply object straight through, so full device replies behave as before. The existing test feeds {capacity:80,charge:1}, {status:0,total:30000,free:10000}, {value:1} and {duration:90}, which carry every key the guards look at, so its expectations still hold. The method signatures do not change. A test should pin down the new cases. parseBattery with only "charge" should leave a preset capacity untouched. parseSdcardStatus with {} and with {status:null} should neither post an event nor change sdcardState. parseSdCard with {status:0,free:400} should keep the old capacity and set sdFree to 419430400. parseRecordStatus and parseRecordStart with {} should leave a started recording running. parseRecordDuration with {} should keep the previous times.

@@ -1,8 +1,10 @@
 /*
  * Copies fields from device JSON replies into a Device and its params, status and recordInfo
- * objects, one reply type per method. JSON opt getters are used, so missing keys give 0, "" or the
- * stated default instead of throwing. parseSdcardStatus also sends an SD card query and posts an
- * event-bus message.
+ * objects, one reply type per method. JSON opt getters are used, so in the device, model and
+ * stream replies missing keys give 0, "" or the stated default instead of throwing. The battery,
+ * SD card and record replies may be partial: a key that is absent or null there leaves its field
+ * as it was and triggers nothing. parseSdcardStatus also sends an SD card query and posts an
+ * event-bus message when the reply carries a status.
  */
 package app.devicestate;
 
@@ -43,19 +45,27 @@
     }
 
     public void parseBattery(Device device, JSONObject batteryInfo) {
-        int capacity = batteryInfo.optInt("capacity");
-        device.status.setBatteryCapactiy(capacity);
-        int chargeFlag = batteryInfo.optInt("charge");
-        // Only charge 1 maps to status 5; every other value, including a missing key, maps to -1.
-        int batteryState = chargeFlag == 1 ? 5 : -1;
-        device.status.setBatteryStatus(batteryState);
+        // Each key is applied on its own, so a reply carrying only "charge" keeps the capacity.
+        if (!batteryInfo.isNull("capacity")) {
+            int capacity = batteryInfo.optInt("capacity");
+            device.status.setBatteryCapactiy(capacity);
+        }
+        if (!batteryInfo.isNull("charge")) {
+            int chargeFlag = batteryInfo.optInt("charge");
+            // Only charge 1 maps to status 5; every other present value maps to -1.
+            int batteryState = chargeFlag == 1 ? 5 : -1;
+            device.status.setBatteryStatus(batteryState);
+        }
     }
 
     public void parseSdcardStatus(Device device, JSONObject sdcardInfo) {
+        if (sdcardInfo.isNull("status")) {
+            return;
+        }
         device.status.sdcardState = sdcardInfo.optInt("status", 0);
-        // Status 0, which is also the default for a missing key, counts as present and sends a
-        // presence query before the event is posted; the event carries the same boolean in both
-        // cases.
+        // Status 0 counts as present and sends a presence query before the event is posted; the
+        // event carries the same boolean in both cases. A reply without a status changes nothing,
+        // sends no query and posts no event.
         boolean presentValue = device.status.sdcardState == 0;
         if (presentValue) {
             DalterexSDK.getModule(CameraService.class).cmdSender.sdcardPresentQuery(device);
@@ -64,21 +74,32 @@
     }
 
     public void parseSdCard(Device device, JSONObject sdInfo) {
+        if (sdInfo.isNull("status")) {
+            return;
+        }
         device.status.sdcardState = sdInfo.optInt("status");
         // Sizes are scaled by 1024 * 1024, so total 1000 and free 400 give sdCapacity 1048576000
-        // and sdFree 419430400, and sdUsed is the difference. Any other status keeps the old
-        // values.
+        // and sdFree 419430400, and sdUsed is the difference. A size key that is absent keeps its
+        // old value, and any status other than 0 keeps all of them.
         if (device.status.sdcardState == 0) {
-            device.sdCapacity = sdInfo.optInt("total") * 1024 * 1024L;
-            device.params.sdFree = sdInfo.optInt("free") * 1024 * 1024L;
+            if (!sdInfo.isNull("total")) {
+                device.sdCapacity = sdInfo.optInt("total") * 1024 * 1024L;
+            }
+            if (!sdInfo.isNull("free")) {
+                device.params.sdFree = sdInfo.optInt("free") * 1024 * 1024L;
+            }
             device.params.sdUsed = device.sdCapacity - device.params.sdFree;
         }
     }
 
     public void parseRecordStatus(Device device, JSONObject recordStatus) {
+        if (recordStatus.isNull("value")) {
+            return;
+        }
         int video = recordStatus.optInt("value");
         // started is called only while isStarted is false and stoped only while it is true; values
-        // other than 0 and 1 are ignored. parseRecordStart below calls them without this check.
+        // other than 0 and 1 are ignored, as is a reply without a value. parseRecordStart below
+        // calls them without the isStarted check.
         if (video == 1) {
             if (!device.recordInfo.isStarted) {
                 device.recordInfo.started();
@@ -91,6 +112,10 @@
     }
 
     public void parseRecordStart(Device device, JSONObject recordStatus) {
+        // A reply without a value must not be read as 0, which would stop the recording.
+        if (recordStatus.isNull("value")) {
+            return;
+        }
         int video = recordStatus.optInt("value");
         if (video == 1) {
             device.recordInfo.started();
@@ -100,8 +125,11 @@
     }
 
     public void parseRecordDuration(Device device, JSONObject recordDuration) {
+        if (recordDuration.isNull("duration")) {
+            return;
+        }
         int duration = recordDuration.optInt("duration");
-        // duration is multiplied by 1000, so 90 becomes 90000.
+        // duration is multiplied by 1000, so 90 becomes 90000; a reply without it keeps the times.
         device.recordInfo.times = duration * 1000;
     }
 
